Dialogs whose content is a scroll pane or a tabbed pane always ask for the same 400 by 300 content area, whatever the content prefers, so wide tables look cramped and small tab sets look oversized. Code that builds such a dialog should be able to choose that area before opening it. A width or height that is not positive should be rejected. Dialogs that ask for nothing must keep today's size.

computeContentPrefSize first takes the content's own preferred size plus GAP padding. If the content is a BScrollPane or a BTabbedPane, and not a BTextEditorPane, it then overwrites both numbers with the literals 400 and 300. Nothing the creator of the dialog does to the content gets past that, because the override comes last and reads no state. A scroll pane that prefers 900 by 700 and a tabbed pane that prefers 180 by 120 both end up with a content area of 400 by 300. A fixed default makes sense, since a scroll pane's natural size can be unreasonably large. The gap is that the default cannot be changed.

I could drop the override and trust the preferred size, but that would resize every existing dialog with this kind of content, and some would probably grow past the screen. Clamping the preferred size between limits has the same drawback in milder form. A further constructor argument would be awkward, because the constructor already takes a long list and the setting matters to only two kinds of content. A setter on the dialog, backed by two fields that start at 400 and 300, leaves existing callers alone. It also suits the code that constructs a BOptionDialog directly, as BLinkPad does, or extends it, as the converter dialog does. The static helpers that open a dialog in one call probably never hand out the instance in time, so their callers stay on the default.

With the setter called as 640 by 480, the scroll pane that prefers 900 by 700 yields a contentRect of exactly 640 by 480. I add no GAP to those numbers, because the literals have none added either, and the caller then gets the figure it asked for. Without the call, the same pane still yields 400 by 300. For any other content, including a BTextEditorPane, the fields are never read, so the call has no effect. The method comment has to say so, otherwise someone will try it on a plain pane and wonder why nothing moves.

Zero, negative or NaN dimensions have no useful meaning here and would only show up later as a collapsed dialog, so I reject them with an IllegalArgumentException at the call. Writing the test as a negated "greater than zero" catches NaN as well. The setter only stores the values. It does not resize a window that is already open, so the comment tells callers to use it before opening.

The comment above the override calls the size fixed, which stops being true and needs rewording. A test should pin four things: the 400 by 300 default for both pane types, the chosen size once it is set, no effect on a BTextEditorPane, and the exception for a zero width or height.

@@ -279,16 +279,35 @@
     contentRect.width = parent.getPreferredWidth() + (3 * GAP);
     contentRect.height = parent.getPreferredHeight() + (2 * GAP);
 
-    // A scroll pane or tabbed pane gets a fixed 400 by 300, which replaces its computed preferred
-    // size. A BTextEditorPane is excluded from this override.
+    // A scroll pane or tabbed pane gets the pane content size, 400 by 300 unless the caller chose
+    // another, which replaces its computed preferred size. A BTextEditorPane is excluded from this
+    // override.
     if (!(parent instanceof BTextEditorPane)) 
     {
       if ((parent instanceof BScrollPane)||(parent instanceof BTabbedPane))
       {
-        contentRect.width = 400;
-        contentRect.height =  300;
+        contentRect.width = paneContentWidth;
+        contentRect.height = paneContentHeight;
       }
     }
+  }
+
+  /**
+   * Set the size of the content area used when the content is a scroll pane or a tabbed pane. The
+   * default is 400 by 300. Other content, including a BTextEditorPane, keeps its own preferred
+   * size and ignores this setting. Call this before the dialog is opened, since an open window is
+   * not resized.
+   *
+   * @throws IllegalArgumentException if width or height is not positive.
+   */
+  public void setPaneContentSize(double width, double height)
+  {
+    // Written as a negated test so that NaN is rejected too.
+    if (!(width > 0 && height > 0))
+      throw new IllegalArgumentException("Invalid pane content size: " + width + " x " + height);
+
+    paneContentWidth = width;
+    paneContentHeight = height;
   }
 
   private final void computeButtonsPrefSize()
@@ -603,6 +622,11 @@
   private RectGeom detailsRect;
   private RectGeom buttonsRect;
   private Size buttonDim;
+  /**
+   * The preferred size given to content that is a scroll pane or a tabbed pane.
+   */
+  private double paneContentWidth = 400;
+  private double paneContentHeight = 300;
   private String details;
   /**
    * Holds the code from close(int) or windowClosing, which getResult returns.
